Size parsing in the state diagram model gives poor diagnostics. A `<size>` element with a missing or non-numeric width or height, a different element handed to the size setup, or an exhausted relaxer stack all fail late or with bare messages such as "For input string" or a NullPointerException. None of them says which value of which element was wrong. A missing file also gets no clear message. Loading a diagram should report which size property failed and why, without leaving half-set values. Exception types stay compatible for existing callers, and valid documents load exactly as before.

XSize is the model node for the `<size>` element, which carries only the two integer attributes width and height. Every way in ends up in `init(Element)`. That covers the document, file, URI, URL, stream and reader overloads, plus the stack and element setup methods. `init` hands both attributes straight to `URelaxer.getAttributePropertyAsInt` and stores the results in `width_` and `height_`. It never checks that the element it was given is a `<size>` element. It never checks that the attributes exist. If the values do not parse, any failure probably surfaces from inside the URelaxer helper with no mention of the element or the property.

The string setters have the same weakness in a smaller form. `setWidthByString` and `setHeightByString` call `Integer.parseInt(string)` directly. So `setWidthByString("12px")` throws a NumberFormatException whose text is only `For input string: "12px"`. The message does not say whether width or height was being set. With two integer properties on the same node, the property name is the single most useful piece of information, and it is exactly what is lost.

`setup(RStack)` passes `stack.popElement()` straight into `setup(Element)`. When the stack is empty, the pop probably yields null, as `peekElement` does in `isMatch(RStack)`, which already tests for null. The null then travels into `init`, where the first use of the element fails with a NullPointerException. That failure points at XSize internals instead of at the real cause, which is a missing `<size>` child where one was expected.

`setup(File)` converts the file to a URL and hands it to the parser helper. A missing path probably fails somewhere inside the URL or parser machinery, with whatever text that layer chooses. A caller loading a diagram from disk deserves a plain "not found" naming the path.

I want the failures to stay within the exception types callers can already expect, so I route everything through NumberFormatException, IllegalArgumentException and FileNotFoundException. NumberFormatException extends IllegalArgumentException, and FileNotFoundException extends IOException, which the file setup already declares. Any caller that catches today's exceptions keeps catching the new ones. A new checked exception or a custom exception type would ripple through the factory and the other model classes that construct sizes. That is far more than the problem calls for.

For number parsing I add one private static helper that takes the property name and the raw text. It throws a NumberFormatException reading `invalid size width: "12px" is not an integer` and keeps the original exception as its cause. For a null value it reports the property as missing instead of letting `Integer.parseInt` complain about "null". Both string setters use this helper, so `setWidthByString("12px")` now names width, and `setHeightByString("abc")` names height. I deliberately do not trim in the setters. Today `" 5"` is rejected there, and I do not want to quietly widen what they accept.

For the element path I considered replacing the URelaxer calls with my own parsing. I keep them instead. The helper probably does more than a bare parse, such as namespace-aware lookup or its own handling of blanks. Re-implementing it risks changing values that load fine today. So `init` first confirms the element with `URelaxer.isTargetElement(element, "size")`, the same test `isMatch(Element)` already uses. It then runs a check per attribute before the unchanged URelaxer reads. The check uses `Element.hasAttribute` to report a missing width or height by name. It then validates the trimmed attribute text through the same helper. Trimming here makes the check no stricter than the reader after it. Both checks run before either field is assigned, so a rejected element leaves a reused XSize exactly as it was instead of carrying a new width and a stale height.

The element-name check means that handing, say, a `<point>` element to `setup(Element)` now raises `expected <size> element but found <point>` instead of silently reading attributes the element does not have. The state and relative point classes only build sizes after `XSize.isMatchHungry` has accepted the element, so their normal path is unaffected. The factory's setup calls probably pass size elements as well, but that is worth checking once.

Two concrete cases show the difference. With `<size width="40" height="abc"/>`, the present code reads width as 40. What happens to height then depends on the URelaxer helper, probably either a bare NumberFormatException or a silent default. Under the new lines, `init` stops before assigning anything and throws `invalid size height: "abc" is not an integer`. With `<size height="20"/>`, the present code again leaves the outcome to the helper. The new code throws `<size> element lacks required attribute "width"`. A valid `<size width="40" height="20"/>` still gives 40 and 20 through the same URelaxer calls as before.

For the stack, `setup(RStack)` now pops into a local and throws `no <size> element left on the stack` when the pop returns null. Otherwise it delegates as before. The `setup(File)` overload checks `file.isFile()` before converting to a URL and throws a FileNotFoundException naming the path. That needs a new import of `java.io.FileNotFoundException`. `toString` already catches exceptions from `makeTextDocument`, and the output side never parses anything, so `makeElement` and the text writers need no change.

The edge cases I keep in mind are as follows. A null string passed to the setters still produces a NumberFormatException, as `Integer.parseInt(null)` does today, only with a clearer text. Negative values still parse and are stored, because rejecting them would be a behaviour change nobody asked for. The serialized form, the element name and the attribute names all stay exactly as they are, so saved diagrams remain readable.

Tests should pin down several things. Both setters should report the right property name. The attribute checks should reject missing and non-numeric width and height with the messages above. A failed `setup(Element)` should leave previously set width and height untouched. A non-size element should be refused with the tag name in the message. An empty RStack should give the IllegalArgumentException rather than a NullPointerException. A missing file should give FileNotFoundException. Finally, a well-formed size element should still round-trip through `makeTextDocument` unchanged.

@@ -1,6 +1,7 @@
 package ralnodor.model.xml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -121,7 +122,11 @@
      * setup method
      */
     public void setup(RStack stack) {
-        setup(stack.popElement());
+        Element element = stack.popElement();
+        if (element == null) {
+            throw new IllegalArgumentException("no <size> element left on the stack");
+        }
+        setup(element);
     }
 
     /**
@@ -130,6 +135,13 @@
     private void init(Element element) {
         IStateDiagramFactory factory = StateDiagramFactory.getFactory();
         RStack rstack = new RStack(element);
+
+        if (!URelaxer.isTargetElement(element, "size")) {
+            throw new IllegalArgumentException(
+                "expected <size> element but found <" + element.getTagName() + ">");
+        }
+        checkIntAttribute(element, "width");
+        checkIntAttribute(element, "height");
 
         width_ = URelaxer.getAttributePropertyAsInt(element, "width");
         height_ = URelaxer.getAttributePropertyAsInt(element, "height");
@@ -158,6 +170,9 @@
      * file setup method
      */
     public void setup(File file) throws IOException, SAXException, ParserConfigurationException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("size document not found: " + file.getPath());
+        }
         setup(file.toURL());
     }
 
@@ -313,14 +328,14 @@
      * set width by string
      */
     public void setWidthByString(String string) {
-        setWidth(Integer.parseInt(string));
+        setWidth(parseIntProperty("width", string));
     }
 
     /**
      * set height by string
      */
     public void setHeightByString(String string) {
-        setHeight(Integer.parseInt(string));
+        setHeight(parseIntProperty("height", string));
     }
 
     /**
@@ -396,4 +411,32 @@
         return false;
     }
 
+    /**
+     * check that an integer attribute is present and well formed
+     */
+    private static void checkIntAttribute(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            throw new IllegalArgumentException(
+                "<size> element lacks required attribute \"" + name + "\"");
+        }
+        parseIntProperty(name, element.getAttribute(name).trim());
+    }
+
+    /**
+     * parse an integer property, naming the property on failure
+     */
+    private static int parseIntProperty(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException("size " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException nfe = new NumberFormatException(
+                "invalid size " + name + ": \"" + value + "\" is not an integer");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
+
 }
